When two or more of the four hint chips carry the same amount, a tap on that amount is always tracked as a click on the lowest-numbered chip only. A later chip with a repeated amount therefore never appears in the click tracking, however often it is tapped, and the numbers make it look unused. A tap should be tracked for every hint chip whose amount equals the tapped one, in chip order. Amounts that match one hint or none should be tracked as they are today, and the chip and amount selection events should still fire once per tap.

For kind 0 the handler gets an amount as an Integer and compares it with the four hint amounts of the view model's chipConfig. The comparisons form a ladder: hint 2 is looked at only when hint 1 did not match, hint 3 only when neither of the first two did, and so on. The first match calls trackClick and ends the search. That is sound only while the four amounts differ, and nothing in these lines requires them to.

Take hints of 100, 100, 500 and 1000. A tap with amount 100 matches hint 1, the chip 1 click is tracked, and the branch that compares hint 2 is never entered. This holds for every tap of 100, so the chip 2 click cannot be tracked at all with that configuration. The existing comment even states it as a fact of the code. The result is not a random error that evens out, but a count of zero for one chip.

The root difficulty is that the handler knows the amount and not the chip. With 100 on two chips, nothing in the argument says which one was tapped. Being exact would need the chip's position to come in with the amount, which changes what the callback is invoked with and so reaches into whatever invokes it. That is a larger change than this problem justifies, and the cast to Integer should keep working for what is passed today.

Within the information available there are two honest choices for a shared amount: track all matching chips or track none. Tracking none would lose taps that are counted now and would make both chips look dead. Tracking all reads each event as "a chip with this amount was tapped", which is true for every event sent. I take the second. Its price is that the sum of the chip clicks can exceed the number of taps when amounts repeat, and whoever reads the totals should know that, so the class comment will say that each matching chip is reported.

In practice the ladder becomes four independent comparisons, which I put in a small private method, trackMatchingChips, so that invoke stays readable. With the hints above, amount 100 tracks chip 1 and then chip 2. With hints of 50, 200, 500 and 200, amount 200 tracks only chip 2 under the present lines, and chip 2 followed by chip 4 under the new ones. Amount 500 in that second set tracks chip 3 alone both before and after.

The present ladder reads gameFragment.viewModel again before each comparison. Once the search goes on after a match, trackClick runs between comparisons, so I want all four made against one view model. The method therefore receives the instance that invoke has already read, and a single null check around the call replaces the four in the ladder. If that instance is null, nothing is tracked, as now. One small difference is that the later hint getters are now called even after an earlier match; they are probably plain accessors, so this should have no effect.

The two events after the tracking must not be multiplied. They belong to the tap and not to the chip, so they stay outside the new method, and each still triggers once after the tracking is done. An amount that matches no hint, say 75 in either example, still tracks nothing and still fires both. I leave their own reads of the view model and their order, chip selected before amount selected, as they are. Only the comment above them needs new wording, because several chips may now have been tracked by then.

The event names stay exactly as they are, since whatever collects the clicks probably keys on them. For configurations with four different amounts at most one comparison can succeed, so those screens send precisely what they send today. The comment that describes first-match behaviour becomes false and has to go, with the new rule and the reason for it recorded on the method instead.

A test should pin down the shared case first: hints 1 and 2 equal, one tap, the two chip clicks tracked in order, and each selection event triggered once. A pair that is not adjacent, such as hints 2 and 4, is worth a case of its own, as is the extreme of four equal hints giving four clicks. Beside those, a tap that matches exactly one hint should give one click, a tap that matches none should give no click but both events, and a null view model should give neither.

@@ -1,6 +1,7 @@
 /*
  * Click callback shared by two screens and chosen by kind. Kind 0 handles a chip amount on a
- * GameFragment; any other kind passes a selected string to a GameLimitDialog.
+ * GameFragment and tracks a click for each hint chip with that amount; any other kind passes a
+ * selected string to a GameLimitDialog.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tracks a click for every hint chip whose amount was tapped, in order 1 to 4. Only the amount
+     * is known here and not the chip, so chips that share an amount cannot be told apart and are
+     * all reported. An amount that matches none of the four hints tracks nothing.
+     */
+    private static void trackMatchingChips(GameFragment gameFragment, GameViewModel viewModel, int amount) {
+        if (amount == viewModel.chipConfig.getHintAmount1Click()) {
+            gameFragment.trackClick("BetBLUEChip1Click");
+        }
+        if (amount == viewModel.chipConfig.getHintAmount2Click()) {
+            gameFragment.trackClick("BetBLUEChip2Click");
+        }
+        if (amount == viewModel.chipConfig.getHintAmount3Click()) {
+            gameFragment.trackClick("BetBLUEChip3Click");
+        }
+        if (amount == viewModel.chipConfig.getHintAmount4Click()) {
+            gameFragment.trackClick("BetBLUEChip4Click");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -35,31 +56,11 @@
                     // exception.
                     int amount = (Integer) obj;
                     GameViewModel viewModel = gameFragment.viewModel;
-                    // The four hint amounts are checked in order 1 to 4 and only the first match
-                    // is tracked. If the amount equals both hint 1 and hint 2, only Chip1 is
-                    // reported.
-                    if (viewModel != null && amount == viewModel.chipConfig.getHintAmount1Click()) {
-                        gameFragment.trackClick("BetBLUEChip1Click");
-                    } else {
-                        GameViewModel secondCheck = gameFragment.viewModel;
-                        if (secondCheck != null && amount == secondCheck.chipConfig.getHintAmount2Click()) {
-                            gameFragment.trackClick("BetBLUEChip2Click");
-                        } else {
-                            GameViewModel thirdCheck = gameFragment.viewModel;
-                            if (thirdCheck != null && amount == thirdCheck.chipConfig.getHintAmount3Click()) {
-                                gameFragment.trackClick("BetBLUEChip3Click");
-                            } else {
-                                // An amount that matches none of the four hints tracks nothing but
-                                // still fires both events below.
-                                GameViewModel fourthCheck = gameFragment.viewModel;
-                                if (fourthCheck != null && amount == fourthCheck.chipConfig.getHintAmount4Click()) {
-                                    gameFragment.trackClick("BetBLUEChip4Click");
-                                }
-                            }
-                        }
+                    if (viewModel != null) {
+                        trackMatchingChips(gameFragment, viewModel, amount);
                     }
-                    // Both events fire after any amount, whatever was tracked, as long as the view
-                    // model is not null.
+                    // Both events fire once after any amount, whether no chip, one chip or several
+                    // were tracked, as long as the view model is not null.
                     GameViewModel chipModel = gameFragment.viewModel;
                     if (chipModel != null) {
                         chipModel.chipSelectedEvent.trigger();
